The spear test only checks that the reach, damage and speed modifiers apply while the spear is in the main hand. Its own comment says they count only there, but nothing checks that they go away when the spear is elsewhere. Moving the spear to the off hand, or selecting another hotbar slot, could leave the bonuses in place without any test failing. The spear cases should confirm that the player's values fall back to their own when the spear leaves the main hand, and come back unchanged when it returns.

The spear case builds a stack and places it in `player.getInventory().selected`. It then reads four attributes straight after: entity interaction range 7.0, block interaction range 8.5, attack damage 2.0 + 8.0 and attack speed 4.0 - 3.2. Its comment says the modifiers count only while the spear sits in the selected slot, which is the main hand. That is the whole of the spear's behaviour as an item, and only half of it is checked.

A spear whose modifiers were tied to any hand, or to the inventory as a whole, would pass this case as it stands. Getting the equipment slot wrong in an item's attribute modifiers is an easy mistake, and the test as written cannot catch it. So the gap is real, and it sits in this file's own job, which is checking the weapons' item behaviour.

I want two extra checks. First, with the spear in the off hand, none of the four values moves from what the player has bare-handed. Second, with the spear still in the inventory but another hotbar slot selected, the values are again the bare ones, and selecting the spear's slot again restores exactly the armed values.

To compare against "bare-handed", I need a baseline. I do not want to hard-code the player's base interaction ranges or damage. The only base number the file states is the 4.0 attack speed, in a comment. So each spear case first empties both hands, reads the four values, and keeps them as an array. A small helper, `spearAttributes`, returns the four `getAttributeValue` results in a fixed order. Then `assertArrayEquals` with a 1e-6 tolerance compares whole sets at once, matching the tolerance the existing attack-speed check already uses.

Moving stacks between hands is the other piece. `use` already writes into the selected slot, but it only knows the main hand. I do not want to change it, because the sword and mace cases rely on it exactly as it is. Instead I add `hold(stack, hand)`. It empties the other hand and then calls `player.setItemInHand(hand, stack)`. For MAIN_HAND that writes the selected hotbar slot, just as the present `setItem` call does. Emptying the other hand matters. The player seems to be the client's single player, probably shared across cases, so an item left in the off hand by an earlier case could otherwise skew a baseline.

In the existing spear case, I replace the direct `setItem` on the selected slot with `hold(spear, MAIN_HAND)`, after recording the bare baseline. The assertions of 7.0, 8.5, 10.0 and 0.8 stay untouched, as do the max damage of 500, fire resistance and the `AeriumSpear` type check. At the end the case moves the spear to the off hand and expects the bare array back. Then it empties the off hand so later cases start clean. The comment about the selected slot remains true and now has an assertion behind it.

The hotbar case needs a second slot. I pick the next one with `(slot + 1) % Inventory.getSelectionSize()` so it wraps from the last hotbar slot to the first rather than running into the main inventory. I clear that slot before selecting it, so whatever an earlier case left there cannot change the reading. I also assert with `assertSame` that the spear stack is still the one in its original slot. That way the bare reading cannot be explained by the stack having been lost. Finally the case selects the original slot again, leaving `selected` as it found it for the other cases, and compares against the armed array read before the switch. It also pins `armed[0]` to 7.0, so the armed reading is the real spear bonus and not a second copy of the baseline.

Take the present lines with the spear in the main hand. The values are 7.0, 8.5, 10.0 and 0.8, and that is all that is checked. Under the new lines the same four values are still asserted. After the move to the off hand, the array must equal the bare one, where attack speed is presumably the 4.0 the comment names. If the spear's modifiers applied to any hand, the off-hand reading would still show 7.0 range and 0.8 speed, and `assertArrayEquals` would fail on the first element. In the hotbar case, selecting the empty neighbouring slot must give the bare array. Selecting back must give 7.0, 8.5, 10.0 and 0.8 again, through the armed array.

One thing I am leaning on is timing. The existing case reads attribute values immediately after changing the slot, with no tick in between, and expects the modifiers to be in place. I follow the same pattern for removal, and probably the harness refreshes the equipment modifiers when the values are read, as it must already for the existing case. If removal only took effect on a tick, the existing pattern would not have worked for addition either.

The change needs one new import, `net.minecraft.world.entity.player.Inventory`, for the hotbar size. `InteractionHand` is already imported. `assertArrayEquals` and `assertSame` come in through the existing wildcard static import of the JUnit assertions. The header comment describing the helpers gains a sentence about `hold` and `spearAttributes`. The final sentence about the parameterized cases comparing Piercing 0 with Piercing 2 stays.

Nothing other files use changes. `withPiercing` keeps its signature and behaviour, so the anvil and smelting table tests that build enchanted swords and aerium stacks with it are unaffected. The sword and mace cases are not touched. `use` still only fills the selected slot and leaves the off hand alone. No existing assertion is removed or loosened. The spear case only gains a baseline reading before the checks it already has and an off-hand check after them.

@@ -3,8 +3,10 @@
  * the test player. withPiercing builds a stack with the mod's Piercing enchantment at a given
  * level, taken from the server's enchantment registry. zombie spawns a target at height 64, and
  * use puts a stack in the selected hotbar slot before calling the item's use. coolsDownFor ticks
- * the level to check that a cooldown lasts exactly as long as given. The parameterized cases
- * compare Piercing 0 with Piercing 2.
+ * the level to check that a cooldown lasts exactly as long as given. hold puts a stack in one hand
+ * and empties the other, and spearAttributes reads the four values the spear modifies so that
+ * the spear cases can compare them with the player's own. The parameterized cases compare
+ * Piercing 0 with Piercing 2.
  */
 package com.example.smithingmod;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -80,6 +83,24 @@
         // be there before the call.
         player.getInventory().setItem(player.getInventory().selected, stack);
         return stack.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    // Empties the other hand first, so nothing left there by another case counts; for MAIN_HAND
+    // the stack goes into the selected hotbar slot.
+    void hold(ItemStack stack, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        player.setItemInHand(other, ItemStack.EMPTY);
+        player.setItemInHand(hand, stack);
+    }
+
+    // Entity reach, block reach, attack damage and attack speed, in that order.
+    double[] spearAttributes() {
+        return new double[] {
+            player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
+            player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE),
+            player.getAttributeValue(Attributes.ATTACK_DAMAGE),
+            player.getAttributeValue(Attributes.ATTACK_SPEED)
+        };
     }
 
     @ParameterizedTest
@@ -189,9 +210,12 @@
     @Test
     void spearAddsReachDamageAndSpeedInTheMainHand() {
         ItemStack spear = new ItemStack(ModItems.AERIUM_SPEAR.get());
+        // With both hands empty the four values are the player's own, kept to compare below.
+        hold(ItemStack.EMPTY, InteractionHand.OFF_HAND);
+        double[] bare = spearAttributes();
         // The modifiers count only while the spear is in the selected slot, the main hand; 4.0 -
         // 3.2 leaves 0.8 attack speed from the player's base of 4.0.
-        player.getInventory().setItem(player.getInventory().selected, spear);
+        hold(spear, InteractionHand.MAIN_HAND);
         assertEquals(7.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
         assertEquals(8.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
         assertEquals(2.0 + 8.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -199,5 +223,30 @@
         assertEquals(500, spear.getMaxDamage());
         assertTrue(spear.getItem().isFireResistant());
         assertInstanceOf(AeriumSpear.class, spear.getItem());
+        // In the off hand the spear changes none of the four values.
+        hold(spear, InteractionHand.OFF_HAND);
+        assertArrayEquals(bare, spearAttributes(), 1e-6);
+        hold(ItemStack.EMPTY, InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void spearModifiersFollowTheSelectedHotbarSlot() {
+        hold(ItemStack.EMPTY, InteractionHand.OFF_HAND);
+        double[] bare = spearAttributes();
+        ItemStack spear = new ItemStack(ModItems.AERIUM_SPEAR.get());
+        hold(spear, InteractionHand.MAIN_HAND);
+        double[] armed = spearAttributes();
+        assertEquals(7.0, armed[0]);
+        // Selecting the next hotbar slot, cleared first, takes the spear out of the main hand
+        // though it stays in the inventory, so the values fall back to the player's own.
+        int slot = player.getInventory().selected;
+        int next = (slot + 1) % Inventory.getSelectionSize();
+        player.getInventory().setItem(next, ItemStack.EMPTY);
+        player.getInventory().selected = next;
+        assertSame(spear, player.getInventory().getItem(slot));
+        assertArrayEquals(bare, spearAttributes(), 1e-6);
+        // Selecting the spear's slot again brings back exactly the values it gave before.
+        player.getInventory().selected = slot;
+        assertArrayEquals(armed, spearAttributes(), 1e-6);
     }
 }
